Calling cancelPreLoad on the preload controller has no practical effect today. It only flips a flag that isCanceled reports. Any scheduled preload still runs, and the next play, seek or config change schedules a fresh one. A caller that wants the upcoming video not to be fetched ahead of time, for example because the user turned autoplay off, has no way to get that.

Cancelling should really suspend preloading for the current video. There should also be a way to lift the suspension without waiting for a new video. Once playback stops, the next video should preload normally again.

The controller wires PreLoadManager to the player's observers. Movie start, seek complete, the playing state, a control config change, a new preload config and an explicit rePreloadNextVideo all funnel into the private checkPreloadCondition. That method reads the current position and the effective duration and hands both to the manager to schedule or trigger the preload. Pause, stop and preload success call mPreLoadManager.onStop to cancel pending work.

Against that background, cancelPreLoad is strikingly inert. It sets mCanceled to true and returns, and its own comment says it neither stops the task manager nor touches the PreLoad's flag. Nothing in the controller ever reads mCanceled except isCanceled, and nothing ever resets it.

So a caller that cancels gets a flag that stays true for the life of the controller, across every later video. A preload that was already scheduled still fires. The very next onPlaying callback runs the timing check again and schedules a new one. The interface method promises cancellation and the class delivers a status bit.

To make the gap concrete, take a preload config that is enabled, a duration of 600000 and a position of 590000 at the moment the caller invokes cancelPreLoad. Under the present lines, the user resumes from a pause and onPlaying fires. checkPreloadCondition then passes 590000 and 600000 to the manager, which schedules or triggers the preload exactly as if nothing had been cancelled. Under the new lines, the same onPlaying reaches checkPreloadCondition, sees mCanceled, calls mPreLoadManager.onStop and returns. No preload is scheduled.

I want cancellation to mean suspension for the current video. checkPreloadCondition is the single choke point that every scheduling path goes through, so the guard belongs there and nowhere else. When mCanceled is set, the check cancels pending work through the manager's onStop and returns before reading the position or duration. Playing, seek complete, movie start, a control config change, a new preload config and rePreloadNextVideo then all respect the suspension without each needing its own test.

I considered filtering in the observers instead, for example by making isCareState or isCareEvent refuse callbacks while cancelled. That spreads the rule over two anonymous classes and misses the non-observer paths: setPreLoadConfig, onQYPlayerCtrlConfigChanged and rePreloadNextVideo call the check directly. I also considered wiring the flag into PreLoadManager itself, but its API is not in this file and the note on the class already keeps the controller's flag separate from the PreLoad's. The guard stays in the controller.

cancelPreLoad itself also has to act immediately rather than wait for the next check. It therefore sets the flag and calls mPreLoadManager.onStop, the same cancellation the pause and stop handlers already use. That drops a scheduled task and, per the existing comments, an in-flight preload too. Its comment currently says it does not stop the task manager, which becomes false, so I rewrite it.

Next comes lifting the suspension. The natural boundary is the end of the current video. The onStop state handler already cancels pending work when playback stops, so clearing mCanceled there means the next video preloads normally.

I deliberately do not clear it in onMovieStart. A caller might cancel before the movie-start event of the current video arrives, and resetting there would silently undo that request. Whether every switch between videos passes through the Stopped state still has to be checked against the player. If some switch path skips it, the suspension would carry into the next video until it is resumed explicitly, which is the safer failure.

For the explicit way back I add a public resumePreLoad on the class. It is not on IPreload, because changing that interface would touch every implementor. It returns early when nothing is suspended, so it never triggers a surprise recheck. Otherwise it clears the flag and runs checkPreloadCondition, so a preload that is already due, like the 590000 of 600000 case above, starts immediately instead of waiting for the next play or seek event. The trade-off is that callers holding only an IPreload reference need the concrete type to resume. Until then they still get the stop-based reset.

doPreload is left alone. It is a direct request with caller-supplied PlayData and callback, not part of the timing machinery, and a caller that explicitly asks for a preload presumably means it. rePreloadNextVideo is different: it is a request to rerun the schedule, so it respects the suspension. I note that in its body so nobody reads it as an override. The setPreLoadConfig comment claims an enabled config schedules or triggers from the current position, which no longer holds while suspended, so it gets a qualifying clause. The class header's description of mCanceled as set only by cancelPreLoad and read only by isCanceled becomes false as well, so I rewrite that sentence to describe the suspension and how it is lifted.

The flag is now written from the caller's thread in cancelPreLoad and resumePreLoad and read inside observer callbacks, which probably arrive on the player's thread. I make it volatile so a cancel is seen by the next callback without relying on some other synchronisation happening to publish it. Full atomicity between the check and the manager's scheduling is not needed. A race at worst lets one already-started check schedule after the onStop in cancelPreLoad has run, and the onStop in the next timing check clears that.

Release needs one small touch. It resets mCanceled so that a released controller no longer reports a stale suspension through isCanceled. Observers are already unsubscribed there. After release, a stray cancelPreLoad would call onStop on the released manager, which mirrors what a stray setPreLoadConfig already does today through the check. I expect the manager tolerates that, but it still has to be confirmed.

Tests should pin down several behaviours. After cancelPreLoad, onPlaying, onSeekComplete, setPreLoadConfig with an enabled config, onQYPlayerCtrlConfigChanged and rePreloadNextVideo must never make the manager schedule a preload, and the manager's onStop must be invoked by the cancel itself. A Stopped callback must clear isCanceled, and the following onPlaying must schedule again. resumePreLoad on a suspended controller must clear isCanceled and trigger exactly one check with the current position and effective duration, including the trailer-time duration when auto-skip is on. On a controller that is not suspended it must do nothing. doPreload must still reach the manager while suspended, and isCanceled must read false after release.

@@ -2,9 +2,11 @@
  * Adapts PreLoadManager to the IPreload interface by listening to the player. Business events
  * (movie start, seek complete) and the playing state re-run the timing check with the current
  * position and effective duration. Pause and stop cancel pending preload work, and preload success
- * also clears the stored next-video data. The controller's own mCanceled flag is set only by
- * cancelPreLoad and read only by isCanceled; it is separate from the PreLoad's flag. Both
- * observers are subscribed in the constructor and unsubscribed in release.
+ * also clears the stored next-video data. cancelPreLoad suspends preloading for the current video:
+ * it cancels pending work and sets the controller's own mCanceled flag, which makes every later
+ * timing check cancel instead of schedule. The suspension is lifted by resumePreLoad or when
+ * playback stops. The flag is separate from the PreLoad's flag. Both observers are subscribed in
+ * the constructor and unsubscribed in release.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -38,7 +40,11 @@
   implements IPreload
 {
   private static final String TAG = "PreloadController";
-  private boolean mCanceled;
+  /**
+   * True while preloading is suspended by cancelPreLoad. Written by callers and read in observer
+   * callbacks, hence volatile. Cleared by resumePreLoad, by the stopped state and by release.
+   */
+  private volatile boolean mCanceled;
   /**
    * Starts from the default control config and is replaced in onQYPlayerCtrlConfigChanged, which
    * also re-runs the timing check.
@@ -126,6 +132,9 @@
     public void onStop(Stopped stopped)
     {
       super.onStop(stopped);
+      // A stop ends the current video, so a suspension requested for it does not carry over to
+      // the next one.
+      PreloadController.this.mCanceled = false;
       PreloadController.this.mPreLoadManager.onStop();
     }
   };
@@ -149,6 +158,13 @@
 
   private void checkPreloadCondition()
   {
+    // While preloading is suspended the check only cancels pending work, so playing, seeking or a
+    // config change cannot schedule a new preload.
+    if (this.mCanceled)
+    {
+      this.mPreLoadManager.onStop();
+      return;
+    }
     // After release the invoker is null, so the position is 0. getDuration also returns 0 then, so
     // PreLoadManager returns early.
     long currentPosition = this.mInvokerQYMediaPlayer == null ? 0L : this.mInvokerQYMediaPlayer.getCurrentPosition();
@@ -177,9 +193,10 @@
   @Override
   public void cancelPreLoad()
   {
-    // Only sets this controller's flag; it neither stops the task manager nor touches the
-    // PreLoad's own mCanceled.
+    // Suspends preloading for the current video: the flag blocks later timing checks and the
+    // manager drops any scheduled or in-flight preload. The PreLoad's own mCanceled is untouched.
     this.mCanceled = true;
+    this.mPreLoadManager.onStop();
   }
 
   @Override
@@ -225,6 +242,19 @@
   public boolean isCanceled()
   {
     return this.mCanceled;
+  }
+
+  /**
+   * Lifts a suspension set by cancelPreLoad and re-runs the timing check from the current
+   * position, so a preload that is already due starts at once. Does nothing when preloading is
+   * not suspended.
+   */
+  public void resumePreLoad()
+  {
+    if (!this.mCanceled)
+      return;
+    this.mCanceled = false;
+    checkPreloadCondition();
   }
 
   @Override
@@ -239,6 +269,8 @@
   @Override
   public void rePreloadNextVideo()
   {
+    // Re-runs the schedule only; a suspension from cancelPreLoad still applies and is lifted by
+    // resumePreLoad.
     checkPreloadCondition();
   }
 
@@ -255,6 +287,7 @@
     this.mPlayStateObserver = null;
     this.mPreLoadManager.release();
     this.mInvokerQYMediaPlayer = null;
+    this.mCanceled = false;
   }
 
   @Override
@@ -274,7 +307,8 @@
   {
     this.mPreLoadManager.setPreLoadConfig(preLoadConfig);
     // A new config takes effect at once. A null or disabled one cancels pending work; an enabled
-    // one schedules or triggers from the current position.
+    // one schedules or triggers from the current position unless preloading is suspended, in
+    // which case it also only cancels.
     checkPreloadCondition();
   }
 }
